In CourseSignDetailActivity, the status each tab queries is worked out from the tab's position. Reordering the titles, or putting a new tab in front, would therefore silently show the wrong records under a title. Each tab should state its title and its status together, in one place, and the pages and the tab strip should both follow that definition. The page list should also stop growing if initView runs again, and initView should read as a few clear setup steps. Tab titles, order, statuses, intent extras and the starting tab must all stay as they are.

The activity shows sign records in two tabs, and the link between a tab's title and the records under it is only arithmetic. tabTitles holds the two strings, and initView walks over it and creates each CourseSignDetailFragment with index + 1 as the status. The title itself is ignored in that loop, since the lambda names it with an underscore. The only places that state the relation in words are the file's header comment and the comment above tabTitles.

This works today because the order of the strings happens to match the order of the status numbers. With course id 7, position 0 carries "未处理" and its fragment gets status 1, while position 1 carries "已处理" and its fragment gets status 2. Nothing in the code protects that match, though. Someone who edits the list of strings sees plain labels, and nothing in the labels themselves says that moving one changes a query.

Two small changes show the risk. If the two titles are swapped, "已处理" moves to position 0 and queries status 1, so it shows the records that belong to the other title. If a third title goes in front, "未处理" moves to position 1 and queries status 2, and "已处理" queries status 3. Both versions compile and run, and the screen still looks plausible, which makes the mistake easy to miss.

The cure is to make the pair explicit. I want a small private class, SignTab, that holds a title and a status, and one list, signTabs, that names the tabs in display order. The fragments take tab.status from it, and getCount and the title view read the same list. For the present two tabs the values come out unchanged: position 0 gives "未处理" with status 1, and position 1 gives "已处理" with status 2. If the entries are swapped later, each title keeps its own status and only the display order changes.

I considered keeping tabTitles and adding a second list of status numbers beside it. That would remove the index + 1, but the two lists would still be matched by position, and they could also differ in length. A map from title to status would tie the display text to the role of a key, and the navigator needs access by position anyway. A list of small objects fits both uses, because the pager iterates over it and the indicator indexes into it.

The second weakness is the fragments property. It is a field that starts empty and is filled only by initView, which is public. A second call would append two more fragments, so the adapter would receive four pages while getCount still reports two titles, and offscreenPageLimit would become 4. No state outside the pager setup needs this list, so I make it a local value that is built from signTabs each time. Its size then always equals the number of tabs.

I do not want to claim more than that for repeated calls. A second initView would still call ViewPagerHelper.bind again, and I expect that to register another page listener on the same pager. The method is still meant to run once, from onCreate. What changes is that the number of pages can no longer drift away from the number of titles.

The type of the local list needs some care. FragmentListAdapter receives an ArrayList of BaseFragment today, and its parameter type may be equally specific. A plain map call would produce a List of CourseSignDetailFragment, which might not be accepted. Using mapTo with an arrayListOf<BaseFragment>() destination keeps the argument type exactly as it is, so the constructor call does not have to change and neither do the imports.

While the tab definition moves, I also want to divide initView, because it currently mixes the title bar, the pager, the navigator and the initial selection in one long body. Three private steps cover the first three: setUpCourseTitle, setUpSignPager and setUpSignIndicator. I choose these specific names because BaseActivity probably has setup methods of its own, and a generic name could clash with one of them. initView keeps its name, visibility and signature, so any code that calls it still compiles.

The order of the steps is part of the behaviour, so initView has to state it. The pager gets its adapter before the indicator is bound to it, and the starting page is chosen only after the binding, so that the indicator follows the selection. I therefore leave the assignment of view_pager.currentItem in initView as the last statement, where the sequence is visible, instead of hiding it at the end of the indicator setup.

The extras keep their meaning. CURRENT_ITEM is still a position with default 0, so a value of 1 opens "已处理" as it does now. I do not turn it into a status, because callers that already pass a position would then land on the wrong tab. The missing course_id case also stays the same: the id falls back to 0 and the fragments are still created with it. Changing that would be a separate decision about how the screen should treat a bad intent.

On the caller side, CourseListActivity starts this activity by its class, and CourseTest builds it from an intent, sets it up and recreates it. Neither needs to change, because the class and the extras it reads are the same. Recreation constructs a new activity instance and runs onCreate again, so signTabs is simply initialised anew with the same two entries.

A useful test would start the activity with a course id and check that the pager has two pages, that the titles appear in their present order, and that the fragments carry status 1 and then status 2. It should repeat the start with CURRENT_ITEM set to 1 and without that extra, and expect pages 1 and 0 respectively. How the fragment stores its status still has to be checked before writing that assertion, since it probably sits in the fragment's arguments. The existing recreation test is worth running too, because it passes through the whole setup sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's sign-out records in two tabs, each backed by a CourseSignDetailFragment. The
- * course id and name come from intent extras, and each tab's position decides the status it
- * queries. A MagicIndicator navigator draws the tab titles and underline and is bound to the
+ * course id and name come from intent extras. The signTabs list pairs each tab's title with the
+ * status it queries and sets the tab order. A MagicIndicator navigator draws the tab titles and
+ * underline from the same list and is bound to the
  * ViewPager so the two stay in sync. The starting tab comes from the "CURRENT_ITEM" extra.
  */
 package com.brivofen.ioc.ui.fairyland
@@ -30,38 +31,66 @@
 class CourseSignDetailActivity : BaseActivity()  {
 
     /**
-     * Tab order fixes each fragment's status: position 0 queries status 1 and position 1 queries
-     * status 2.
+     * One tab: the title the indicator draws and the status its fragment queries.
      */
-    private val tabTitles = arrayListOf("未处理", "已处理")
-    /**
-     * Filled only by initView, so a second call would append duplicate fragments.
-     */
-    private var fragments = arrayListOf<BaseFragment>()
-
+    private class SignTab(val title: String, val status: Int)
 
     /**
-     * Needs the content view set first, because it reaches the synthetic views titlebar,
-     * view_pager and magic_indicator.
+     * The tabs in display order. Pages, titles and the "CURRENT_ITEM" extra all use positions in
+     * this list, while the status travels with its title and does not depend on the position.
+     */
+    private val signTabs = listOf(
+        SignTab("未处理", 1),
+        SignTab("已处理", 2)
+    )
+
+    /**
+     * Needs the content view set first, because its steps reach the synthetic views titlebar,
+     * view_pager and magic_indicator. The pager comes before the indicator, which binds to it.
      */
     fun initView() {
+        setUpCourseTitle()
+        setUpSignPager()
+        setUpSignIndicator()
+        // Runs after the indicator is bound, so it also shows the starting page, which defaults
+        // to 0.
+        view_pager.currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
+    }
+
+    /**
+     * Shows the course name and lets the left button close the screen.
+     */
+    private fun setUpCourseTitle() {
         titlebar.centerTextView.text = intent.getStringExtra("course_name")
         titlebar.leftImageButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Gives the pager one fragment per entry of signTabs, in the same order.
+     */
+    private fun setUpSignPager() {
         // Falls back to 0 when the extra is missing, and the fragment then sends "0" as the id.
         val id = intent.getLongExtra("course_id", 0)
-        tabTitles.forEachIndexed { index: Int, _: String ->
-            fragments.add(CourseSignDetailFragment.newInstance(id, index + 1))
+        val fragments = signTabs.mapTo(arrayListOf<BaseFragment>()) { tab ->
+            CourseSignDetailFragment.newInstance(id, tab.status)
         }
         view_pager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
         // With the limit equal to the page count (2), both fragments stay alive and both load as
         // soon as the activity opens.
         view_pager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Draws the titles of signTabs with an underline and ties them to the pager, which must
+     * already have its adapter.
+     */
+    private fun setUpSignIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return signTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -80,7 +109,7 @@
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = span(tabTitles[position]) { textStyle = "bold" }
+                colorTransitionPagerTitleView.text = span(signTabs[position].title) { textStyle = "bold" }
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.setPaddingRelative(
                     UIUtil.dip2px(context, 25.0),
@@ -102,8 +131,6 @@
         magic_indicator.navigator = commonNavigator
         // Binding makes the indicator follow page scrolls and selection changes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Runs after bind, so the indicator also shows the starting page, which defaults to 0.
-        view_pager.currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
     }
 
 
